When the launch tests fail, most failures carry no message. If the first screen starts nothing, the test dies with a bare NullPointerException. If it does not finish, there is a plain AssertionError. If one of the three login controls is hidden, a single combined check fails without saying which one. If a granted launch shows a toast, the failure names a Toast object rather than its text.

Each failure should say which launch it came from (tapped or not, granted or denied) and what was found instead. The checks themselves should stay the same or become stricter.

The `launch` helper reads the launcher intent from the package manager, loads the class it names, checks that it is `PermissionActivity`, builds it, and can tap the confirm button and answer the request. It then asserts that the activity is finishing and returns whatever `getNextStartedActivity` gives. The two tests call this helper with different tap and grant values. They then check the toast, the class of the next screen and, in the granted case, the login form and the version label.

Almost every assertion here is message-less. When one fails, the report does not say which of the three `launch` calls it came from. `launcherReachesLoginScreen` calls `launch` twice, so a failing `assertTrue(first.isFinishing())` could belong to either the tapped launch or the untapped one. A bare AssertionError with a line number does not say which.

The null cases are worse. `getLaunchIntentForPackage` can return null, and the next line dereferences it. `getLastRequestedPermission` returns null if the click requested nothing, and `asked.requestedPermissions` dereferences that. The comment on the return already admits that `getNextStartedActivity` is null when nothing was started, and every caller then calls `next.getComponent()`. All three of these turn into NullPointerExceptions, which send the reader hunting for a bug in the test rather than in the app.

The view check joins `et_id`, `et_pw` and `btn_login` with `&&` inside one `assertTrue`. That is one check with three causes and no way to tell them apart.

I want one label per launch. At the top of `launch` I build a `step` string such as "launch(tap=true, grant=false)" and prefix every assertion in the helper with it. The null launcher intent becomes an `assertNotNull` that also names the package. The class comparison gets a message. A null permission request becomes an `assertNotNull` saying the confirm tap asked for nothing. The finishing check names the activity's simple name.

The started intent is now checked inside `launch`: a null intent fails there, saying the first screen finished without starting another. That makes the helper stricter. It can no longer return null. No caller can use a null return anyway, since each one dereferences it at once, so no test that passes today changes outcome. The comment that says the result is null if nothing started is no longer true, so I reword it to say the helper fails in that case.

The two tests repeat `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` three times between them. I considered giving each a message inline. A small helper, `assertOpensMain`, reads better and fixes the second NPE path, an intent with no component, in one place. The helper asserts the component is not null and then compares class names. The message includes the intent itself, so a wrong target shows its action and whether it has extras, not just the class name.

The alternative of catching exceptions and rethrowing with context would hide the real stack trace and add noise. Plain JUnit messages keep the checks exactly as strict as they are.

In the tests themselves:

- The granted-launch toast check becomes `assertNull` with a message that includes `ShadowToast.getTextOfLatestToast()`. That call is already used in the file and yields null when no toast was shown, so the message reads harmlessly in the passing case.
- The combined view check splits into three `assertTrue` calls, one per control. The conditions are the same, just reported separately.
- The version label and the denied-toast text get short messages. The Korean toast string, with its double space and trailing space, stays exactly as written.

Two examples. Suppose `PermissionActivity` finishes on a denial but forgets to start `MainActivity`. Today `deniedPermissionsShowToastAndGoOn` gets null back from `launch`, and the test throws a NullPointerException at `next.getComponent()`. With the new lines, `launch` fails with "launch(tap=true, grant=false): PermissionActivity finished without starting another screen".

Or suppose a granted launch wrongly toasts. Today JUnit prints roughly "expected null, but was:<android.widget.Toast@…>". With the new lines, the message starts with "a granted launch showed a toast: " followed by the toast's actual text.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class calls `launch`, and its signature stays the same. No check is dropped or loosened. The one behavioural difference is that a null next intent fails inside the helper instead of in the caller.

@@ -8,6 +8,7 @@
 package korea.wake.koreapas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,19 @@
 
     /** Launches the manifest's launcher activity and answers the permission request; returns the next screen. */
     Intent launch(boolean tap, boolean grant) throws Exception {
+        // Every failure below names the launch it belongs to, since one test launches twice.
+        String step = "launch(tap=" + tap + ", grant=" + grant + ")";
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(step + ": the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         // Loads whatever class the manifest names for the launcher, so the test starts what a real
         // launch would start.
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(PermissionActivity.class, cls);
+        assertEquals(step + ": the manifest's launcher activity", PermissionActivity.class, cls);
         Activity first = Robolectric.buildActivity(cls, launcher).setup().get();
         if (tap) {
             first.findViewById(R.id.btn_permission_confirm).performClick();
             PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+            assertNotNull(step + ": tapping the confirm button requested no permissions", asked);
             // On grant, the shadow app is told the permissions are held, and the array keeps
             // Java's default entries of 0, which is PERMISSION_GRANTED. On deny, every entry is
             // set to PERMISSION_DENIED.
@@ -70,25 +75,38 @@
             // the system would.
             first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
-        // Tapped or not, the first screen must finish; getNextStartedActivity is null if it
-        // started nothing.
-        assertTrue(first.isFinishing());
-        return shadowOf(first).getNextStartedActivity();
+        // Tapped or not, the first screen must finish and start another; getNextStartedActivity is
+        // null if it started nothing, and that fails here with the launch named.
+        assertTrue(step + ": " + cls.getSimpleName() + " did not finish", first.isFinishing());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(step + ": " + cls.getSimpleName() + " finished without starting another screen", next);
+        return next;
+    }
+
+    /** Fails unless the intent opens MainActivity; the message names the step and the intent started. */
+    static void assertOpensMain(String step, Intent next) {
+        assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+        assertEquals(step + ": the screen started after the first one, from " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void launcherReachesLoginScreen() throws Exception {
         Intent next = launch(true, true);
         // A granted launch shows no toast at all.
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a granted launch showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        assertOpensMain("granted launch", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.et_id).isShown() && main.findViewById(R.id.et_pw).isShown()
-                && main.findViewById(R.id.btn_login).isShown());
+        // One check per control, so a failure says which part of the login form is hidden.
+        assertTrue("the id field is not shown", main.findViewById(R.id.et_id).isShown());
+        assertTrue("the password field is not shown", main.findViewById(R.id.et_pw).isShown());
+        assertTrue("the login button is not shown", main.findViewById(R.id.btn_login).isShown());
         // Checks the version label that the screen fills in.
-        assertEquals("ver 0.1.5", ((TextView) main.findViewById(R.id.tv_app_ver)).getText().toString());
+        assertEquals("the version label on the login screen", "ver 0.1.5",
+                ((TextView) main.findViewById(R.id.tv_app_ver)).getText().toString());
         // the next launch goes straight on
-        assertEquals(MainActivity.class.getName(), launch(false, false).getComponent().getClassName());
+        assertOpensMain("second launch without a tap", launch(false, false));
     }
 
     @Test
@@ -96,7 +114,8 @@
         Intent next = launch(true, false);
         // Must match the app's text character for character, including the double space and the
         // trailing space.
-        assertEquals("권한은  설정 > 애플리케이션에서 다시 설정할 수 있습니다. ", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the toast after a denied permission request",
+                "권한은  설정 > 애플리케이션에서 다시 설정할 수 있습니다. ", ShadowToast.getTextOfLatestToast());
+        assertOpensMain("denied launch", next);
     }
 }
